A map mode whose comma-separated hosts contain spaces or blank entries produces tile URLs with a malformed or missing host, and a value of only commas makes asking for a tile crash. Loosely written host lists should give usable tile URLs only, so the layer keeps loading.

I start from how HostTileProvider turns the mode's hosts string into urls. It checks only whether the whole string is null or empty, then splits on the comma and puts every piece into the template exactly as it comes. Nothing looks at the individual pieces, so whitespace and blank entries go straight into the host position.

Two inputs show the damage. With "a, b" the pieces are "a" and " b", so the second URL carries a space inside its host, and every second request probably fails. With "," the string is not empty, yet split drops trailing empty strings and returns an array of length zero. That array is not null, so the loop adds nothing, the template fallback is skipped, and urls stays empty. getTileBaseUrl then takes the index modulo urls.size(), which is a division by zero and throws ArithmeticException. An input like "a,,b" sits in between: it yields three URLs, the middle one with no host at all.

I want to fix this where the list is built. Guarding the modulo in getTileBaseUrl would stop the crash but leave the bad URLs in the rotation, and that method would have nothing sensible to return anyway. So I trim each piece, skip it when nothing remains, and decide on the fallback by whether urls ended up empty instead of by the shape of the raw string. Under the new lines "a, b" gives clean URLs for "a" and "b", "a,,b" gives the same two, and "," gives the bare template, as a null or empty string does today. A clean list such as "a,b,c" still gives three URLs in the same order.

The one thing a mode could lose is a deliberately blank host, which I consider unlikely in a list meant to name hosts. A test should pin the contents of urls for null, "", ",", "a, b" and "a,,b", and check that getTileBaseUrl can be called repeatedly after ",". The rotation depends on urls never being empty, so I also want that stated beside the modulo.

@@ -125,15 +125,18 @@
             this.zIndex = zIndex;
             this.size = size;
             String hostsString = mapMode.getHosts();
-            // A null or empty hosts string leaves the template itself as the only URL.
-            String[] hosts = hostsString != null ? TextUtils.isEmpty(hostsString) ? null : hostsString.split(",") : null;
-            if (hosts != null) {
-                for (String host : hosts) {
-                    // Each host fills the host placeholder, giving one URL per host in list order.
-                    String hostUrl = TileUrlUtilsKt.replacePlaceholder(tileUrlTemplate, "host", host);
-                    this.urls.add(hostUrl);
+            if (hostsString != null) {
+                for (String entry : hostsString.split(",")) {
+                    // Spaces around a host are dropped and blank entries are skipped.
+                    String host = entry.trim();
+                    if (!host.isEmpty()) {
+                        // Each host fills the host placeholder, giving one URL per host in list order.
+                        this.urls.add(TileUrlUtilsKt.replacePlaceholder(tileUrlTemplate, "host", host));
+                    }
                 }
-            } else {
+            }
+            // Without any usable host the template itself is the only URL.
+            if (this.urls.isEmpty()) {
                 this.urls.add(tileUrlTemplate);
             }
         }
@@ -145,7 +148,7 @@
          */
         @Override
         public String getTileBaseUrl() {
-            // rotate through the configured hosts
+            // rotate through the configured hosts; the constructor leaves at least one URL in urls
             this.index = (this.index + 1) % this.urls.size();
             String tileBaseUrl = (String) this.urls.get(this.index);
             String withTileCoordinates = TileUrlUtilsKt.replaceTileCoordinates(tileBaseUrl);
